The click listener hands every click it receives to the activity, so a user who taps a control twice in quick succession can trigger the same action twice. Whoever creates a listener should be able to give it a minimum time in milliseconds between clicks, with clicks arriving sooner ignored. Listeners created without one, or with zero or a negative value, must keep handing on every click.

The listener takes an activity and a mode, and doClick goes straight into the switch, which by its own comment routes every mode the same way. Nothing in the class looks at time. The debouncing it inherits from DebouncingOnClickListener only covers clicks that land in the same frame, so a second tap a quarter of a second later counts as a new click. For a control that opens a screen or sends something, that probably means the work runs twice, and the creator of the listener has no means of asking for a longer pause.

I want the pause to be a choice made at construction, through a third constructor argument in milliseconds. The two-argument constructor stays and passes zero, which means no limit. That matters because NVBDCP_ViewBinding and UiHelper both construct listeners with just an activity and a mode, and they should compile and behave as they do today. Deriving the pause from mode would be the other route, but mode currently makes no difference to the outcome, and giving some numbers a hidden meaning would be a surprise. A fixed pause for everybody would change existing screens unasked.

The check belongs at the top of doClick, ahead of the switch, so one test covers all modes. I measure with System.nanoTime, because wall-clock time can jump when the user or the network resets it, and a backwards jump could leave a button dead for a long while. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing. A separate flag records whether anything has been handed on yet, since nanoTime has an arbitrary origin and no value of it can safely stand for "never".

Take an interval of 600 and clicks at 0, 250 and 700 ms. Today all three reach onViewClicked. With the interval, the first goes through, the one at 250 is dropped, and the one at 700 goes through because 700 is not below 600. The dropped click does not restart the wait; if it did, the third would be only 450 ms after it and would be lost too, and steady tapping could block a control indefinitely. With an interval of 0 or -5 all three still go through. A click exactly 600 ms after the last accepted one is accepted.

The state lives in each listener, so two controls with their own listeners do not hold each other back through this check. Clicks arrive on the main thread, so plain fields suffice. The class comment says every click is handed on, which stops being true once an interval is set, so it needs rewording. A test should call doClick twice in a row with a very long interval and expect one onViewClicked, then repeat with the two-argument constructor and with a negative interval and expect two each time.

@@ -1,6 +1,8 @@
 /*
- * Debounced click listener for the NVBDCP screen that hands every click, with the tapped view, to
- * its onViewClicked. The switch lists cases 0 through 24 plus a default, and all 26 branches make
+ * Debounced click listener for the NVBDCP screen that hands clicks, with the tapped view, to its
+ * onViewClicked. Every click is handed on unless a minimum interval is set; then clicks that come
+ * too soon after the last one handed on are dropped.
+ * The switch lists cases 0 through 24 plus a default, and all 26 branches make
  * the same call. Any int mode, including negative values or values above 24, behaves the same.
  */
 package app.listeners2;
@@ -22,13 +24,38 @@
      */
     public final NVBDCP activity;
 
+    /**
+     * Shortest time in milliseconds between two clicks that are handed on. Zero or less means that
+     * every click is handed on.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Tells whether lastClickNanos holds a time yet, since System.nanoTime has no reserved value.
+     */
+    private boolean hasLastClick;
+    private long lastClickNanos;
+
     public NvbdcpClickListener(NVBDCP activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public NvbdcpClickListener(NVBDCP activity, int mode, long minIntervalMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void doClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (hasLastClick && (now - lastClickNanos) / 1000000L < minIntervalMillis) {
+                // A dropped click leaves the time alone, so steady tapping cannot block the control.
+                return;
+            }
+            hasLastClick = true;
+            lastClickNanos = now;
+        }
         // Any distinction between controls has to come from the view passed along, since this
         // switch routes every mode the same way.
         switch (mode) {
